The add-favorite dialog accepts names that are not really names. Typing a single space makes save available, and the space is stored as the favorite's name; spaces around a real name are handed over too. Before the first edit, the code does not decide whether save is available at all. The keyboard also offers no way to finish, so the user has to reach for the button.

Save should be available only for a name with visible content, from the moment the dialog opens. The name should arrive without surrounding whitespace. The name field should be single-line, and its keyboard's Done key should save a usable name and otherwise leave the dialog open.

The dialog has two separate ideas of what the name is. The text watcher looks at the raw length of the edited text and sets `isEnabled` on `addFavoriteItemSaveCTA` from that. `onSaveClicked` then reads the field again and passes its raw text to `onSaveCTA`. Neither place asks whether the text says anything, so whitespace counts as a name in both.

Take a field holding one space. In `afterTextChanged` the length is 1, so `isEnabled` becomes true, and a tap on save invokes the callback with " ". The calling code passes the name on through `name.orEmpty()`, which only replaces null, so that space goes straight through as the name of the favorite. The result is probably a favorite that looks nameless in whatever list displays it. If the field instead holds " Lunch " with a space at each end, the callback gets all seven characters, although the user surely means "Lunch".

The cure is to define the usable name once and have everything ask for it. `nameToSave()` reads the field, trims it and returns null if nothing remains. The button state becomes a check that this value is not null, and saving passes the same value on. For " " the trimmed text is empty, so the method returns null and save is disabled. For " Lunch " it returns "Lunch", the button is enabled and the callback receives exactly "Lunch". I could swap the length check for a blank check in the watcher and trim separately in `onSaveClicked`, but that keeps two rules which can drift apart, and the keyboard would need a third copy.

There is also a gap before the first edit. The watcher only runs when the text changes, and `onViewCreated` never sets the button state itself, so the initial state is whatever the layout says. If the layout leaves the button enabled, a tap on a freshly opened dialog passes an empty string. Calling `updateSaveEnabled()` once at the end of `onViewCreated` makes the opening state follow the same rule as every later one, whatever the layout declares.

The keyboard is the other half of finishing the name. Nothing listens for an editor action today, so pressing Done cannot save. I set the field's `imeOptions` to `IME_ACTION_DONE` and route that action into `onSaveClicked`. A multi-line field usually gets a line-break key instead of Done, so I also call `setSingleLine()`. The layout may already ask for some of this, but stating it next to the listener keeps the behaviour from depending on an attribute elsewhere. I do it before the watcher is attached, so that setting up the field cannot trigger the watcher.

Done differs from the button in one important way: it arrives whether or not the button is enabled. `onSaveClicked` therefore has to check the name itself and return early when `nameToSave()` is null, leaving the dialog open and the callback uninvoked. In that case the listener still returns true. Returning false would let the platform's default handling hide the keyboard, which is unhelpful when the user still has a name to type. Any other action returns false and keeps its default handling. A hardware Enter key is normally reported with a different action id, so it is not treated as Done.

The callback type stays `(String?) -> Unit`, because existing callers are written against it, and the value passed is still never null. What callers do notice is that the string has no surrounding whitespace and that it is never blank. Whitespace inside a name stays as typed: "Two  eggs" with two inner spaces arrives with both, because tidying up the middle of a name is a guess about the user's intent. The close button still only dismisses.

One thing I leave alone is a second press that lands before the dismissal takes effect. It could probably invoke the callback twice, but the button already has that property today, and it is a separate question from what counts as a name.

Tests should pin down that save is disabled when the dialog opens, stays disabled for " ", becomes enabled for "a" and is disabled again when the field is cleared. Saving " Lunch " by the button and by `onEditorAction(EditorInfo.IME_ACTION_DONE)` should each give the callback "Lunch" and dismiss the dialog. Done on a blank field should do neither. Existing tests that save an ordinary name without outer spaces should get the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for a name and hands it to the callback given at construction.
- * onCreateView inflates the layout. onViewCreated then wires the save and close buttons and a text
- * watcher that turns save on and off with the name's length. Either button dismisses the dialog,
- * and save first passes the field's text to the callback. The size overrides make the dialog wrap
- * its content in height and take part of the base width.
+ * onCreateView inflates the layout. onViewCreated then wires the save and close buttons, the
+ * keyboard's Done key and a text watcher that offers save only while the name has something other
+ * than whitespace in it. Save, by button or by Done, passes the trimmed name to the callback and
+ * dismisses the dialog. Close only dismisses it, and Done on a blank name leaves it open. The size
+ * overrides make the dialog wrap its content in height and take part of the base width.
  */
 package app.allevex
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.databinding2.SaveFavoriteItemDialogBinding
 import ui.common.BaseFragment
 
@@ -28,10 +30,30 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    // The name as it would be saved, or null while the field holds nothing but whitespace. The
+    // button's state and both ways of saving ask here, so they always agree on what a name is.
+    private fun nameToSave(): String? {
+        val name = binding.addFavoriteItemName.getText().toString().trim()
+        return name.takeIf { it.isNotEmpty() }
+    }
+
+    private fun updateSaveEnabled() {
+        binding.addFavoriteItemSaveCTA.isEnabled = nameToSave() != null
+    }
+
+    private fun onNameEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        onSaveClicked()
+        // Handled even when the name is blank, so the keyboard stays up for typing one.
+        return true
+    }
+
     private fun onSaveClicked() {
-        // The field's text is always passed as a non-null String, even though the callback type
-        // allows null.
-        onSaveCTA.invoke(binding.addFavoriteItemName.getText().toString())
+        // The keyboard's Done key gets here even while the save button is disabled, so a blank
+        // name has to be turned away here too.
+        val name = nameToSave() ?: return
+        // Always a non-null String, even though the callback type allows null.
+        onSaveCTA.invoke(name)
         this.dismiss()
     }
 
@@ -49,6 +71,12 @@
 
         binding.addFavoriteItemSaveCTA.setOnClickListener({ x: View? -> this.onSaveClicked() })
         binding.addFavoriteItemClose.setOnClickListener({ x: View? -> this.onCancelClicked() })
+        // A single line, so that the keyboard offers Done instead of a line break.
+        binding.addFavoriteItemName.setSingleLine()
+        binding.addFavoriteItemName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.addFavoriteItemName.setOnEditorActionListener { _, actionId, _ ->
+            this.onNameEditorAction(actionId)
+        }
         binding.addFavoriteItemName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
@@ -56,10 +84,12 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 // Runs after every edit, so clearing the field disables save and typing one
-                // character enables it again.
-                binding.addFavoriteItemSaveCTA.isEnabled = !(editable == null || editable.length == 0)
+                // visible character enables it again.
+                updateSaveEnabled()
             }
         })
+        // The watcher only hears about edits, so the state before the first one is set here.
+        updateSaveEnabled()
     }
 
     override fun getDialogHeight(): Int {
